Logging out leaves the running app logged in. The stored login is blanked, but the in-memory user session keeps the old access token, user id, names and moderator flag until something restores the session again. So screens shown right after logout can still act as the previous user. Logout should clear both the stored and the in-memory login, even when the Facebook sign-out fails. Restoring the session should also report whether a stored login was actually found, rather than always claiming success. Every preference key and the file name should be written down once.

The class moves the login between the private preferences file and the UserSession singleton. saveSession writes five values from the singleton into the file: access_token, user-id, username, profilename and ismoderator. restoreSession reads the same five back into the singleton. logout writes blanks over the same five keys, commits, and then asks a FacebookManager to sign out. That last call sits in a try block that only logs failures.

The weakness is in logout. It touches only the file. It never calls any setter on UserSession, so the singleton still holds the old token and ids after logout returns. The in-memory state only catches up when restoreSession runs again. BaseActivity and the results widget do call restoreSession, so the stale values probably get overwritten at some later point. Until then, any code that asks UserSession for the token or the moderator flag gets the logged-out user's values. Logout is reached from SessionLoader with the current activity, and the app keeps running afterwards, so that window is real.

The second weakness is that the five session keys are spelled out as literals in three methods. Adding a field means changing three places in step, and a typo in one of them would silently break the round trip. The same applies to the file name "oa-session". It is repeated in getEditor and getPreferences, and a comment has to warn that the two must match. The other keys, voteCategorySelections, has_been_opened and the lostVotes cache name, are also inline literals.

Third, restoreSession returns true unconditionally, and its comment says so. A caller that wants to know whether a stored login exists cannot learn it from the return value. Today BaseActivity and the widget ignore the result, so making the value meaningful costs them nothing. It gives the method an honest contract.

I want one place that lists the stored login, and one place that pushes values into the singleton. For the list, I declare private constants for every key plus the file name, and a SESSION_KEYS array holding the five login keys. For the singleton, I add a private helper, applyToSession, that takes the five values and calls the five setters. restoreSession feeds it what it reads from the file. logout feeds it nulls and false. Because both paths go through the same helper, they cannot drift apart. The same five setters that restoreSession already uses are the ones the helper calls, so I rely on nothing new in UserSession.

An alternative the code suggests is to call restoreSession at the end of logout, since after blanking the file a restore would copy nulls into the singleton. That works, but it reads the file back just to learn values I already know are empty. It also ties the correctness of logout to the commit having succeeded. Blanking the singleton directly is clearer and does not depend on storage. Another option is a clear method on UserSession, but that class is not mine to change here. The setters are enough.

For the stored side, I switch logout from putString(key, null) to editor.remove(key) over SESSION_KEYS. On Android, putString with a null value is documented to behave like remove. The one difference is ismoderator, which used to be written as an explicit false. After removal, restoreSession reads it with getBoolean and a default of false, so the restored value is the same. The file layout that saveSession writes is unchanged: same file name, same keys, same types. Existing installs therefore restore exactly as before.

Ordering in logout matters. I keep the commit before the Facebook call, as the existing comment describes. I put the in-memory blanking after the try/catch rather than before the Facebook call. I do not know whether FacebookManager reads anything from UserSession while signing out; it probably relies on the Facebook SDK's own session, but that still has to be checked. Clearing afterwards avoids pulling values out from under it. Because the catch swallows any Exception, the blanking runs whether or not the Facebook logout throws. An Error would still escape, as it does today. The doc comment on logout changes to say all of this.

getEditor now returns getPreferences(context).edit(). That makes the "same file name and mode" requirement structural instead of a promise in a comment. I rewrite the getPreferences comment to say that getEditor goes through it. Java resolves the forward reference to a static method declared later in the class without trouble.

For restoreSession, I read the token into a local and pass it along with the other four values to applyToSession. The method returns accessToken != null. The doc comment keeps the note that missing keys restore as null or false. Its claim about returning true in every case is replaced with the new contract. The local session reference goes away, since the helper fetches the singleton itself.

Two examples. Suppose the file holds access_token "abc", user-id "42" and ismoderator true. Today restoreSession sets those on the singleton and returns true. With the new lines it sets the same values and still returns true. Now suppose the file is empty or freshly logged out. Today the singleton gets nulls and false and the method returns true. After the change the singleton gets the same nulls and false, but the method returns false. For logout, when the singleton holds "abc" and "42", the old code leaves getAccessToken returning "abc" after logout. The new code leaves it returning null, and isModerator returning false.

Some things deliberately stay out of the login list. The vote category selections, the has_been_opened flag and the lostVotes cache are not login data, and logout did not touch them before. They are absent from SESSION_KEYS, so they survive logout as they do now. markOpened still sets the new-user flag only in memory. logout does not reset that flag, because it was never part of the stored login. saveVoteCategories still returns the commit result, and loadVoteCategories still falls back to an empty string. Only the literals in those methods become constants.

Tests should pin down a few behaviours. One is the save-then-restore round trip of all five fields. Another is that restoreSession returns false on an empty file and true once a token has been saved. A third is that after logout the singleton's token, ids and names are null and its moderator flag is false, even when the Facebook manager throws. A final one is that after logout a fresh restoreSession returns false, while the vote categories saved earlier still load unchanged.

@@ -26,19 +26,39 @@
 
     private static final String TAG = SessionPrefs.class.getSimpleName();
 
+    private static final String PREFS_NAME = "oa-session";
+
+    private static final String KEY_VOTE_CATEGORIES = "voteCategorySelections";
+    private static final String KEY_HAS_BEEN_OPENED = "has_been_opened";
+    private static final String KEY_LOST_VOTES = "lostVotes";
+
+    /*
+     * Keys of the stored login. saveSession writes all of them, restoreSession reads all of them
+     * and logout removes everything listed in SESSION_KEYS, so a new field belongs in all three.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user-id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PROFILE_NAME = "profilename";
+    private static final String KEY_MODERATOR = "ismoderator";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_USERNAME, KEY_PROFILE_NAME, KEY_MODERATOR
+    };
+
     /**
      * Returns the result of commit, so false means the write did not reach storage.
      */
     public static boolean saveVoteCategories(Context context, Collection strings) {
         Editor editor = getEditor(context);
-        editor.putString("voteCategorySelections", StringUtil.joinWithComma(strings));
+        editor.putString(KEY_VOTE_CATEGORIES, StringUtil.joinWithComma(strings));
 
         return editor.commit();
     }
 
     public static Collection loadVoteCategories(Context context) {
         // A missing key falls back to an empty string before it is split into a set.
-        String selections = getPreferences(context).getString("voteCategorySelections", "");
+        String selections = getPreferences(context).getString(KEY_VOTE_CATEGORIES, "");
         return StringUtil.splitToSet(selections);
     }
 
@@ -48,7 +68,7 @@
      */
     public static boolean markOpened(Context context) {
         Editor editor = getEditor(context);
-        editor.putBoolean("has_been_opened", true);
+        editor.putBoolean(KEY_HAS_BEEN_OPENED, true);
         UserSession session = UserSession.getInstance();
         session.setNewUser(true);
 
@@ -57,7 +77,7 @@
 
     public static boolean hasBeenOpened(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getBoolean("has_been_opened", false);
+        return preferences.getBoolean(KEY_HAS_BEEN_OPENED, false);
     }
 
     /**
@@ -65,7 +85,7 @@
      * to List, which throws ClassCastException if another type was stored.
      */
     public static List getLostVotes(Context context) {
-        Object votes = FileCache.readObjectFromCache(context, "lostVotes", RequestType.VOTE);
+        Object votes = FileCache.readObjectFromCache(context, KEY_LOST_VOTES, RequestType.VOTE);
         if (votes != null) {
             return (List) votes;
         }
@@ -76,47 +96,61 @@
         UserSession session = UserSession.getInstance();
 
         Editor editor = getEditor(context);
-        editor.putString("access_token", session.getAccessToken());
-        editor.putString("user-id", session.getUserId());
-        editor.putString("username", session.getUsername());
-        editor.putString("profilename", session.getProfileName());
-        editor.putBoolean("ismoderator", session.isModerator());
+        editor.putString(KEY_ACCESS_TOKEN, session.getAccessToken());
+        editor.putString(KEY_USER_ID, session.getUserId());
+        editor.putString(KEY_USERNAME, session.getUsername());
+        editor.putString(KEY_PROFILE_NAME, session.getProfileName());
+        editor.putBoolean(KEY_MODERATOR, session.isModerator());
 
         return editor.commit();
     }
 
     private static Editor getEditor(Context context) {
-        return context.getSharedPreferences("oa-session", Context.MODE_PRIVATE).edit();
+        return getPreferences(context).edit();
     }
 
     /**
-     * Missing keys restore as null or false, so isLoggedIn stays false when no token was saved;
-     * the method returns true in every case.
+     * Missing keys restore as null or false, so isLoggedIn stays false when no token was saved.
+     * Returns true only if a stored access token was found.
      */
     public static boolean restoreSession(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        applyToSession(accessToken,
+                preferences.getString(KEY_USER_ID, null),
+                preferences.getString(KEY_USERNAME, null),
+                preferences.getString(KEY_PROFILE_NAME, null),
+                preferences.getBoolean(KEY_MODERATOR, false));
+
+        return accessToken != null;
+    }
+
+    /**
+     * Copies the given values into the UserSession singleton. restoreSession passes what it read
+     * from the file and logout passes blanks, so both keep the same five fields in step.
+     */
+    private static void applyToSession(String accessToken, String userId, String username,
+            String profileName, boolean moderator) {
         UserSession session = UserSession.getInstance();
-        SharedPreferences preferences = getPreferences(context);
-        session.setAccessToken(preferences.getString("access_token", null));
-        session.setUserId(preferences.getString("user-id", null));
-        session.setUsername(preferences.getString("username", null));
-        session.setProfileName(preferences.getString("profilename", null));
-        session.setModerator(preferences.getBoolean("ismoderator", false));
-
-        return true;
+        session.setAccessToken(accessToken);
+        session.setUserId(userId);
+        session.setUsername(username);
+        session.setProfileName(profileName);
+        session.setModerator(moderator);
     }
 
 
     /**
-     * Preferences are committed before the Facebook logout, so a failure there, which is only
-     * logged, leaves the local session already cleared.
+     * The stored session keys are removed and committed before the Facebook logout, so a
+     * failure there, which is only logged, leaves the stored session already cleared. The
+     * in-memory session is blanked afterwards whether or not the Facebook logout throws, so the
+     * running app no longer holds the old token, ids, names or moderator flag.
      */
     public static void logout(final BaseActivity context) {
         Editor editor = getEditor(context);
-        editor.putString("access_token", null);
-        editor.putString("user-id", null);
-        editor.putString("username", null);
-        editor.putString("profilename", null);
-        editor.putBoolean("ismoderator", false);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
 
         editor.commit();
         try {
@@ -127,14 +161,16 @@
         } catch (Exception e) {
             Log.e(TAG, "ERROR logging out from facebook", e);
         }
+
+        applyToSession(null, null, null, null, false);
     }
 
     /**
-     * Must use the same file name and mode as getEditor, or values written through the editor
-     * would not be read back here.
+     * getEditor goes through this method, so values written through the editor always land in
+     * the same file and mode that are read back here.
      */
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("oa-session", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
